The row binding in the PO list adapter mixes two jobs. It fills the row's text views, and it also holds a twenty-line block inside the click listener that builds the intent for the vendor screen. That makes it hard to see what a row displays and which extras the vendor screen gets. The navigation should sit on its own, and tapping a row must behave exactly as it does today.

Today `onBindViewHolder` does all of its work inline. It sets the address, date, name and weight texts, then attaches an anonymous `View.OnClickListener` to `holder.myimg`. Inside `onClick` that listener builds an `Intent` for `VendorActiviity`, sets `FLAG_ACTIVITY_NEW_TASK`, puts thirteen extras taken from the captured `vendordata` and the logged-in user id from `SharedPref`, and starts the activity. Most of the method body is this navigation block. Someone reading the binding has to scroll past a wall of `putExtra` calls to see what a row shows. Someone checking the extras has to dig them out of a nested anonymous class.

I want to move the intent construction into a private method of the adapter that takes the `Po` line and starts the vendor screen. The listener then shrinks to one call that passes `vendordata`. I keep the anonymous listener class rather than a lambda, so the file's style stays the same. I also considered a bigger change: attach the listener once in the `ViewHolder` constructor and look up the line by adapter position at tap time. That would change which line a tap resolves to when the list shifts between bind and tap, and it goes beyond tidying. The captured `vendordata` stays, so each row still opens the line it was bound to.

Every extra key stays exactly as spelled today, including "neeby", "itemanem" and "genby", and so does the order of the `putExtra` calls. `VendorActiviity` probably reads these keys by name, so none of them may be touched. The two comments move with the code and stay true. One says the stored context may be an application context and so needs `FLAG_ACTIVITY_NEW_TASK`. The other says the user id is read from the session at tap time. That second comment still holds because the new method is only called from `onClick`. `OrderInsertAgainstPO` builds the adapter with a list and `getApplicationContext()`. The constructor and the public API do not change, so it is unaffected. I add a short doc comment on the new method saying what it passes, in the same voice as the file's existing comments.

Take a line with ponumber "P1", availableqty "12" and needbydt "2023-01-05 10:00". Today the row shows "2023-01-05" and "12 KG". A tap starts `VendorActiviity` with "ponumber" = "P1", "availableqty" = "12", "neeby" = "2023-01-05 10:00" and "vendordbid" = the session's user id. After the change the row shows the same texts and a tap produces the same intent with the same flag and extras.

A test should tap a bound row and check that the started intent targets `VendorActiviity`, has `FLAG_ACTIVITY_NEW_TASK` and carries each of the fourteen keys with the line's values. This pins down that no extra was dropped or renamed when the block moved. A second check should bind two different lines and confirm that each row's tap carries its own ponumber, so the captured line is still the one passed.

@@ -30,6 +30,35 @@
         this.context=applicationContext;
     }
 
+    /**
+     * Opens VendorActiviity for the given Po line, passing its PO, quantity, address and creator
+     * fields along with the logged-in user id from SharedPref.
+     */
+    private void openVendorScreen(Po vendordata) {
+        Intent i =new Intent(context, VendorActiviity.class);
+        // The stored context may be an application context, and starting an activity from
+        // outside an Activity needs FLAG_ACTIVITY_NEW_TASK.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("ponumber",vendordata.getPonumber());
+        // Taken from the logged-in session at tap time, not from the Po line.
+        i.putExtra("vendordbid",SharedPref.getInstance(context).LoggedInUserId());
+        i.putExtra("shipto",vendordata.getShipto());
+        i.putExtra("billto",vendordata.getBillto());
+
+        i.putExtra("pogendt",vendordata.getPocreationtime());
+        i.putExtra("issueqty",vendordata.getIsuueqty());
+        i.putExtra("availableqty",vendordata.getAvailableqty());
+        i.putExtra("address",vendordata.getSitename());
+        i.putExtra("neeby",vendordata.getNeedbydt());
+        i.putExtra("genby",vendordata.getCreatedid());
+        i.putExtra("poid",vendordata.getPonumberid());
+        i.putExtra("lineid",vendordata.getLineid());
+        i.putExtra("itemanem",vendordata.getItemname());
+        i.putExtra("vemail",vendordata.getVemail());
+
+        context.startActivity(i);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.vendor_po, parent, false);
@@ -52,28 +81,7 @@
         {
             @Override
             public void onClick(View v) {
-                Intent i =new Intent(context, VendorActiviity.class);
-                // The stored context may be an application context, and starting an activity from
-                // outside an Activity needs FLAG_ACTIVITY_NEW_TASK.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("ponumber",vendordata.getPonumber());
-                // Taken from the logged-in session at tap time, not from the Po line.
-                i.putExtra("vendordbid",SharedPref.getInstance(context).LoggedInUserId());
-                i.putExtra("shipto",vendordata.getShipto());
-                i.putExtra("billto",vendordata.getBillto());
-
-                i.putExtra("pogendt",vendordata.getPocreationtime());
-                i.putExtra("issueqty",vendordata.getIsuueqty());
-                i.putExtra("availableqty",vendordata.getAvailableqty());
-                i.putExtra("address",vendordata.getSitename());
-                i.putExtra("neeby",vendordata.getNeedbydt());
-                i.putExtra("genby",vendordata.getCreatedid());
-                i.putExtra("poid",vendordata.getPonumberid());
-                i.putExtra("lineid",vendordata.getLineid());
-                i.putExtra("itemanem",vendordata.getItemname());
-                i.putExtra("vemail",vendordata.getVemail());
-
-                context.startActivity(i);
+                openVendorScreen(vendordata);
             }
         });
 
